Building the featured page parser costs more than it needs to, and it runs for every home screen load. The loading code even builds it twice from the same response. The constructor walks every key of the page object, even after all the sections it understands have been read. It also relies on thrown exceptions for ordinary cases such as an empty response or a section that is not an array. Please make construction cheaper on these paths. Every getter and has-check must return exactly what it returns today, including the partial results after a malformed section.

The constructor takes the first element of the incoming array as the page object and iterates over all of its keys. For each key it runs a string switch. For the five keys it knows, "featured", "recent", "shortform", "recommended" and "popular", it calls getJSONArray. If the array is non-empty, it hands the array to FeaturedParser or EditorialCollectionParser. Any JSONException, from the initial getJSONObject(0), from getJSONArray or from the nested parsers, lands in a single catch. That catch nulls mFeatured and mRecent and leaves the other collections as they were.

This code runs on every featured page load, and the success listener constructs the parser twice for one response: once to validate and once to set the result. Two costs stand out that have nothing to do with the real work of building collections. First, the loop keeps going after all five recognised keys have been handled. A page object carrying extra sections makes the loop visit every one of them, and each visit runs the switch only to fall through. Second, the code uses exceptions for control flow. An empty response array makes getJSONObject(0) throw. A recognised key whose value is not an array makes getJSONArray throw. Each of those builds a JSONException with a filled-in stack trace, only to reach an outcome the code could reach directly.

The early exit is safe because keys in a JSON object are unique. A recognised key can be met at most once, so after five of them have been processed no later key can assign a field or raise an exception. I count how many recognised keys have been handled and stop the loop when that count reaches five. For this I add a small static classifier that says whether a key is one of the five, plus a constant for the count. mWatchMore is never filled by this constructor, so the count really is five, and the constant's comment explains why stopping at it changes nothing.

For the exception-driven paths I switch to the opt variants of the org.json accessors the file already uses. array.optJSONObject(0) returns null when the array is empty or its first element is not an object. getJSONObject(0) throws in exactly those cases. When it does, the old catch nulls mFeatured and mRecent, which are still null at that point because nothing has run yet. So a plain return gives the identical state. Likewise, baseObj.optJSONArray(head) returns null exactly when getJSONArray(head) would throw for a key we know is present, including a JSON null value. In that branch I null mFeatured and mRecent and return. That is precisely what the catch does, and it leaves earlier assignments to mShortform, mRecommended and mPopular alone, just as today.

I considered looking up the five keys directly with has or opt calls in a fixed order instead of iterating. That would skip unrelated keys without walking them at all. But it changes which fields survive a malformed section. Today the survivors depend on the object's own key iteration order: sections other than featured and recent met before the bad one keep their values and sections after it stay null. A fixed lookup order would pick different survivors for the same input, and the task forbids that. Iterating with an early stop keeps the original order intact.

With the validity check and the empty check hoisted out of the switch, the per-case bodies shrink to a single assignment each. The classifier runs before the shared array read, and the assignment switch runs only for non-empty arrays. That means a second string switch over a known key. String hashCode is cached on the instance, so this is cheap next to what it replaces. It also keeps each case as plain as it was.

The catch block stays as it is. FeaturedParser and EditorialCollectionParser can still throw JSONException from inside their own parsing, and that path must keep clearing mFeatured and mRecent. Its comment is still accurate. The new comments in the loop point at it, so a reader sees that the exception-free branch mirrors it on purpose. The class header still holds: a field stays null when its key is absent, its array is empty or parsing stops early. The constructor keeps its throws clause, so the loader's call sites compile unchanged.

Edge cases need care. A null argument still fails with a NullPointerException on the first accessor call, as before. A null key cannot come from the iterator, so switching on head remains safe. When the array has several elements, only index 0 is read, as before. If the page object has fewer than five recognised keys, the loop ends when the iterator runs out, exactly as now. An empty array under a recognised key still counts as handled and leaves its field null. A recognised key whose nested parser throws is counted before the throw, which does not matter because the catch ends construction anyway.

Take the input [] as an example. Today getJSONObject(0) throws, the catch sets mFeatured and mRecent to null, and every getter returns null. hasPopularItems and hasShortformItems return false. With the new lines, optJSONObject(0) returns null and the constructor returns at once. The getters and has-checks give the same answers, and no exception object is created.

Now take an object whose keys iterate as "popular" (a non-empty array), "recent" (the string "none") and then "shortform" (a non-empty array). Today mPopular is parsed, getJSONArray("recent") throws, the catch nulls mFeatured and mRecent, and "shortform" is never reached. getPopular is non-null, getShortform and getRecent are null. With the new lines, mPopular is parsed and optJSONArray("recent") returns null. The same two fields are nulled and the constructor returns before "shortform". The result is identical, and no exception is thrown.

For a well-formed page whose five recognised sections come first, followed by any number of other sections, the old loop visits every key. The new loop stops right after "popular" or whichever recognised key comes fifth. All five fields are set exactly as before.

A test should pin down each of these cases. For an empty array and for an array whose first element is not an object, all getters return null. For a malformed recognised section, check which fields survive, ordered so one good section comes before the bad one and one after it. For a JSON null value under "featured", mFeatured and mRecent end up null. For a full page padded with unrelated trailing keys, all five getters match what a page without the padding yields, and hasContinueWatchingItems is unaffected since it never reads parsed state.

@@ -23,6 +23,25 @@
 
 public class FeaturedPageParser {
 	private static final String TAG = TagUtils.getTag(FeaturedPageParser.class);
+
+	/**
+	 * Number of distinct keys the constructor reads. Keys in a JSON object are unique, so once this
+	 * many have been handled the rest of the object cannot change any field.
+	 */
+	private static final int RECOGNISED_KEY_COUNT = 5;
+
+	private static boolean isRecognisedKey(String key) {
+		switch (key) {
+			case "featured":
+			case "recent":
+			case "shortform":
+			case "recommended":
+			case "popular":
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	private Featured mFeatured;
 	/**
@@ -78,45 +97,48 @@
 
 	public FeaturedPageParser(JSONArray array) throws JSONException {
 		try {
-			// An empty array makes getJSONObject(0) throw, which drops to the catch with nothing
-			// set. Keys not listed in the switch are skipped.
-			JSONObject baseObj = array.getJSONObject(0);
+			// An empty array, or a first element that is not an object, leaves every field null
+			// just as the catch below would, but without building an exception on the way.
+			JSONObject baseObj = array.optJSONObject(0);
+			if (baseObj == null) {
+				return;
+			}
 			Iterator<String> keys = baseObj.keys();
-			while (keys.hasNext()) {
+			// Keys not listed in isRecognisedKey are skipped, and the walk ends as soon as every
+			// recognised key has been handled, however many other keys the object carries.
+			int handled = 0;
+			while (handled < RECOGNISED_KEY_COUNT && keys.hasNext()) {
 				String head = keys.next();
-				JSONArray list;
+				if (!isRecognisedKey(head)) {
+					continue;
+				}
+				handled++;
+				// A value that is not an array ends the walk with the same outcome as the failed
+				// read handled in the catch below, without throwing to get there.
+				JSONArray list = baseObj.optJSONArray(head);
+				if (list == null) {
+					mFeatured = null;
+					mRecent = null;
+					return;
+				}
+				if (list.length() == 0) {
+					continue;
+				}
 				switch (head) {
 					case "featured":
-						// getJSONArray throws JSONException when the value is not an array, ending
-						// the loop through the catch below.
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mFeatured = new FeaturedParser(list).getFeatured();
-						}
+						mFeatured = new FeaturedParser(list).getFeatured();
 						break;
 					case "recent":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mRecent = new EditorialCollectionParser(list).getCollection();
-						}
+						mRecent = new EditorialCollectionParser(list).getCollection();
 						break;
 					case "shortform":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mShortform = new EditorialCollectionParser(list).getCollection();
-						}
+						mShortform = new EditorialCollectionParser(list).getCollection();
 						break;
 					case "recommended":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mRecommended = new EditorialCollectionParser(list).getCollection();
-						}
+						mRecommended = new EditorialCollectionParser(list).getCollection();
 						break;
 					case "popular":
-						list = baseObj.getJSONArray(head);
-						if (list != null && list.length() > 0) {
-							mPopular = new EditorialCollectionParser(list).getCollection();
-						}
+						mPopular = new EditorialCollectionParser(list).getCollection();
 						break;
 				}
 			}
